Files whose columns are lined up with several spaces, or whose lines start with a space or tab, parse badly. Every extra delimiter yields an empty token, so the parser reports more columns than the file really has. Values shift into the wrong columns, and reading a numeric column fails on the empty cells. Please add an optional constructor argument that treats a run of delimiters as one separator and ignores leading delimiters, for both the default and custom delimiters. Existing constructors must keep today's behaviour, because some files rely on empty fields keeping their position.

Today every line is cut with s.split(delims), and the default delims is the single-character pattern "\\s". The field's own comment already says that two spaces in a row produce an empty token. String.split also keeps a leading empty string when the line begins with a delimiter, and it only drops trailing empty strings. The first pass sets nCols from the first line's token count and widens it to the largest later count. The second pass stores every token, empty ones included, into FileData[theCol][theRow]. So a hand-aligned file looks wider than it is, and its real values land in shifted columns.

Take the two lines "a  b" and "1  2", each with two spaces. With the present lines both split into three tokens, so nCols is 3 and column 1 holds "" on both rows. For column 0, firstLineFormat is 0 and secondLineFormat is 1, so the first line is taken as labels. copyDataArray(1) then calls Double.parseDouble("") and throws a NumberFormatException. A line " 3 4" with a leading space gives "", "3" and "4", so every value sits one column to the right of where the user expects it.

The obvious alternative is to change the default to "\\s+". I don't want that. It silently changes results for callers who pass tab-separated files and rely on an empty field keeping its place. It would also not help with custom delimiters. And it still leaves the leading empty token, because split returns an empty first element when the line starts with a match. Filtering out empty tokens after the split covers every delimiter pattern, and it also covers the leading case. Making it opt-in keeps the one- and two-argument constructors exactly as they are. Those callers, the VariableOrganizer tests among them, keep getting what they get now.

The option has to be known before parsing, because the constructor calls readToInternalArray right away. A setter called after construction would come too late. So I add a three-argument constructor that takes a boolean. The two-argument constructor delegates to it with false. The new constructor stores the flag in a mergeDelimiters field as its first statement, before the delimiters are set and the file is read. All other behaviour of the constructor, including the file-chooser fallback and the delimiter check, stays as it is.

Both passes must tokenize the same way, or nCols from the first pass and the token counts in the second pass would disagree. So I put the splitting into one private helper, splitLine. It splits with delims and, when merging is off, returns that array untouched. When merging is on, it counts the non-empty tokens and copies them into a right-sized array. Both the counting pass and the filling pass call this helper instead of calling s.split directly. I also fix the delims comment so it no longer claims that two spaces always make an empty token.

With merging on, the example lines become "a", "b" and "1", "2". nCols is 2, column 0 is text over number, so the first line is treated as labels. getNDataRows gives 1, and copyDataArray(1) returns 2.0. The line " 3 4" becomes "3", "4".

There are a few edge cases. A line made only of spaces has non-zero length, but with the default delimiter it already yields zero tokens. In the first pass rowValues becomes 0, so the "missing data" warning is printed, just as for an empty line. In the second pass, zero tokens differ from nCols, so problem[theRow] is set and no cells are filled. That matches how empty lines are treated today. A line that is exactly the delimiter already split to zero tokens before, so it is unaffected. The trade-off is that merging drops genuinely empty fields, so a sparse tab file would shift its values left. This is why the option stays off by default and the constructor comment says so.

A test should parse a small file with double spaces and a leading space using the new constructor. It should check that getNColumns is 2, that the labels are detected, and that copyDataArray returns the expected doubles. The same file read through the two-argument constructor should still report the extra empty column, which shows that the default is unchanged.

@@ -36,9 +36,14 @@
 	public String itsFileName;
 	/**
 	 * Regular expression given to String.split; the default splits at every single whitespace
-	 * character, so two spaces in a row produce an empty token.
+	 * character, so two spaces in a row produce an empty token unless mergeDelimiters is set.
 	 */
 	String delims = "\\s"; // parsing by a single spacing character
+	/**
+	 * When true, empty tokens are dropped after splitting, so a run of delimiters acts as one
+	 * separator and a leading delimiter starts no empty column.
+	 */
+	boolean mergeDelimiters = false;
 
 	boolean apparentFirstLineAsLables = false;
 	FileReader reader = null;
@@ -48,6 +53,15 @@
 	}
 
 	public DataFileParser(String filePath, String delimin) throws Exception {
+		this(filePath, delimin, false);
+	}
+
+	/**
+	 * mergeDelims: when true, a run of delimiters counts as a single separator and a leading
+	 * delimiter starts no empty column; empty fields are then dropped rather than kept in place.
+	 */
+	public DataFileParser(String filePath, String delimin, boolean mergeDelims) throws Exception {
+		mergeDelimiters = mergeDelims;
 		File theFile = null;
 		theFile = new File(filePath);
 		// When no file exists at the path, the user is asked to pick one through
@@ -118,7 +132,7 @@
 			// enough for every row.
 			while ((s = buf_reader.readLine()) != null) {
 				if (s.length() != 0) {
-					String[] stringTokens = s.split(delims);
+					String[] stringTokens = splitLine(s);
 					rowValues = stringTokens.length;
 				} else
 					rowValues = 0;
@@ -169,7 +183,7 @@
 				while ((s = buf_reader.readLine()) != null) {
 					if (s.length() >= 1) {
 						theCol = 0;
-						String[] stringTokens = s.split(delims);
+						String[] stringTokens = splitLine(s);
 						rowValues = stringTokens.length;
 						if (rowValues != nCols)
 							problem[theRow] = true;
@@ -236,6 +250,27 @@
 		}
 	}
 
+	/**
+	 * Splits one line with delims; when mergeDelimiters is set, empty tokens are left out.
+	 */
+	private String[] splitLine(String s) {
+		String[] stringTokens = s.split(delims);
+		if (!mergeDelimiters)
+			return stringTokens;
+		int n = 0;
+		for (int x = 0; x < stringTokens.length; x++) {
+			if (stringTokens[x].length() != 0)
+				n++;
+		}
+		String[] merged = new String[n];
+		n = 0;
+		for (int x = 0; x < stringTokens.length; x++) {
+			if (stringTokens[x].length() != 0)
+				merged[n++] = stringTokens[x];
+		}
+		return merged;
+	}
+
 	public double[] copyDataArray(int col) {
 		double[] outArray = new double[getNDataRows()];
 		int dataStart = 0;
